A certificate response whose JSON has no errorCode is accepted today and reports error code 0, exactly as if the other side had sent 0. A truncated or malformed answer therefore cannot be told apart from a real result. Parsing such a document should fail with IllegalArgumentException, and so should one where errorCode is null. If an instance lacking the code is obtained without validation, asking for its error code should raise IllegalStateException, not give 0. Any integer that is really present, including 0 and negative numbers, must still be accepted, and the JSON written for complete responses must not change.

The error code is the part of this message that says how the certificate operation ended, so inventing one is the worst thing the class can do. That is what happens now: the field is a primitive int, and its own comment admits that a document without the key parses with errorCode 0 instead of failing. The header comment confirms that validate looks only at the certificate code. Nothing between parsing and the getter notices that the number was never sent.

The root cause is the type of the field, not the check. Gson fills in only the fields it finds in the document, and an int that nobody fills in holds 0. Once the object exists, a reported 0 and an absent code are the same bits, so no condition added to validate could separate them while the field stays an int. Whatever 0 means to the other side, and it is probably success, the receiver has to know that it was really said.

I therefore want the field to be an Integer. An absent key then leaves it null, a value that no sender can mean as an error code, and validate can require that it is not null. The certificate code check stays first, so a document that is wrong in both respects still fails with "certificationCode is invalid", as it does today. Only documents that pass that check reach the new one, with its own text, "errorCode is missing".

Take a document with a known certificateCode and no errorCode key. Under the present lines the field holds 0, validate passes because the operation is known, and getErrorCode returns 0. Under the new lines the field is null and the second check fails, so the caller gets an exception instead of an object. Now take the same document with errorCode set to -3. Today it parses and the getter returns -3; afterwards the field holds the boxed -3, the null check passes and the getter still returns -3. With errorCode set to 0 the answer is 0 both before and after, which is the case that must not be caught by accident.

An explicit null deserves a thought of its own. Gson does not store null into a primitive field, so a document with errorCode null also comes out as 0 at the moment. With the boxed field it comes out as null and is refused in the same way as the absent key. I think that is right, since both documents fail to say what the result was, and treating them differently would only move the confusion.

One alternative is to keep the int and use a reserved number as a marker for "not set". The header comment rules that out, because every errorCode value is accepted, negative numbers included, so any marker would collide with a legal code. Another is to inspect the JSON tree for the key before binding it. That would parse the text twice and put the rule in fromJson alone, while validate would go on approving an incomplete object. The boxed field keeps the rule in the method that already decides whether a response is acceptable.

The getter needs care after the type change. It must keep returning int so that existing callers compile and behave as before. Simply unboxing would be enough for every instance that has passed validate, and the header says both fromJson and the builder validate before returning. An instance bound by Gson in some other way, for example as part of a larger message, may skip that step, though, and unboxing null would give a bare NullPointerException. I prefer an IllegalStateException that says the code is missing. Returning 0 there would bring the original fault back through a side door.

The written form should not move. Gson writes an Integer as the same JSON number as an int, and the field keeps its name and position, so a complete response serialises as it does now. The builder probably takes its error code as an int, in which case boxing can never produce null on that path and build cannot start failing. That is worth a quick check, as is whether Preconditions.checkArgument throws IllegalArgumentException, which its name and the documented contract of fromJson suggest.

The risk I accept is a sender that leaves the key out on purpose when the code is 0. This class always writes the key for an int field, so a peer using the same message does not do that. Several comments become false with the change and have to follow it: the header sentence about what validate checks, the note on the field, and the throws clause of fromJson.

Tests should pin the absent key and the explicit null as IllegalArgumentException. They should also parse 0, a positive and a negative code and read the same numbers back, and compare the toJson text of a built response with its expected form. One more case should bind a document without the key directly through Gson and expect IllegalStateException from the getter.

@@ -1,8 +1,10 @@
 /*
  * Describes the outcome of a certificate operation: the operation code, an integer error code and
- * an optional additional result string. validate only checks the code against
- * CertificateRequest.OPERATION_LIST, so any errorCode value is accepted, including 0 and negative
- * numbers. Both fromJson and Builder.build validate before they return.
+ * an optional additional result string. validate checks the code against
+ * CertificateRequest.OPERATION_LIST and requires the error code to be present. The value of the
+ * error code is not judged, so any integer is accepted, including 0 and negative numbers. A JSON
+ * document that carries no error code is rejected and never read as errorCode 0. Both fromJson and
+ * Builder.build validate before they return.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -20,10 +22,11 @@
 
     private final String certificateCode;
     /**
-     * A primitive field, so a JSON document without this key parses with errorCode 0 rather than
-     * failing.
+     * Required field. It is boxed so that a JSON document without this key, or with an explicit
+     * null, leaves it null and can be told apart from a document that really reports 0. validate
+     * rejects the null.
      */
-    private final int errorCode;
+    private final Integer errorCode;
     /**
      * Optional field. It stays null unless setAdditionalResult is called, and in that case the
      * shared Gson omits it from toJson output.
@@ -41,7 +44,8 @@
      *
      * @param json json string
      * @return deserialized {@link CertificateResponse}
-     * @throws IllegalArgumentException if json string is a invalid json format
+     * @throws IllegalArgumentException if json string is a invalid json format, or if it carries
+     * no errorCode
      */
     public static CertificateResponse fromJson(String json) {
         CertificateResponse result;
@@ -61,11 +65,20 @@
         return GsonHelper.getGson().toJson(this);
     }
 
+    /**
+     * Check that this response names a known operation and carries an error code
+     *
+     * @throws IllegalArgumentException if certificateCode is not a known operation, or if
+     * errorCode is missing
+     */
     @Override
     public void validate() {
         // Reuses the request's list, so a response code is valid exactly when a request with the
         // same code would be.
         Preconditions.checkArgument(CertificateRequest.OPERATION_LIST.contains(certificateCode), "certificationCode is invalid");
+        // Only the presence is checked. Which values are meaningful is up to the receiver, but a
+        // result that was never sent must not pass for a reported 0.
+        Preconditions.checkArgument(errorCode != null, "errorCode is missing");
     }
 
     @Override
@@ -75,7 +88,20 @@
 
     public String getAdditionalResult() { return additionalResult; }
     public String getCertificateCode() { return certificateCode; }
-    public int getErrorCode() { return errorCode; }
+
+    /**
+     * Get the error code of the certificate operation
+     *
+     * @return the error code as it was reported, 0 only if 0 was really reported
+     * @throws IllegalStateException if this response carries no error code, which is possible only
+     * for an instance that has not passed {@link #validate()}
+     */
+    public int getErrorCode() {
+        if (errorCode == null) {
+            throw new IllegalStateException("errorCode is missing");
+        }
+        return errorCode;
+    }
 
     public static final class Builder implements Message.Builder {
 
